Converting a `DynamicData` sample to a string always returns its entire printed form. For a type with long sequences or arrays that can be thousands of lines, which floods a log or a message when the reader only needs the start.

Let a caller of `dynamicDataToString` state the most printed lines they want back. When the sample prints more than that, the result should finish with one extra line saying how many were left out, so a shortened dump is never mistaken for a complete one. A negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must return exactly what they return now.

Today `dynamicDataToString` takes only the sample. It has the sample print itself into the temporary file, and `readLogFile` then copies that file into the shared `buffer`. The loop there runs until `readLine` returns null and appends every line it gets, so the length of the result depends entirely on the sample. A caller has no say in it.

For a small flat type that is what one wants. For a type with a long sequence or a big array, the printed form probably runs to at least a line per element, and somebody who wants to log "what did we receive" gets all of it. A caller could cut the string afterwards, but by then the whole text has been built, and each caller would have to invent its own way of marking the cut.

The natural place for a limit is the loop that reads the file back. The sample's `print` is handed a file and a 0, and nothing in that call suggests it can be told to stop early, so I leave the printing alone. The reading side is ours, it already works line by line, and lines are the unit a person reading a dump thinks in. A limit in characters would often cut a field in the middle, so I prefer lines.

The reader is already a `LineNumberReader`, although nothing makes use of its line number. After each successful `readLine`, `getLineNumber()` is the one-based number of the line just returned, so comparing it with the limit using `<=` keeps exactly the first `maxLines` lines. I need no counter of my own. Once the loop is done, the same number is the total, and subtracting the limit gives the number of lines left out.

That total is also why the loop keeps going after the limit instead of breaking out. Stopping early would save some reading, but then the closing line could only say that something is missing, not how much. Knowing whether 3 or 30000 lines are absent helps the reader decide whether to ask for the full dump. The skipped lines are read and dropped, never reaching `buffer`, so the cost is a pass over a local file that has just been written in full anyway.

For callers I add a second form of `dynamicDataToString` that takes the limit, and the existing one delegates to it with `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`. I considered letting 0 or a negative number mean "everything", but such conventions are easy to trip over when a limit is computed. With the largest int, the ordinary comparison is simply always true and the loop needs no special branch. The subtraction cannot overflow either, because a non-negative line count minus a non-negative limit always fits in an int.

Take a sample whose printed form is the four lines `a: 1`, `b: 2`, `c: 3` and `d: 4`. At present the result is those four lines, each followed by `\n`. With no limit given, all four line numbers are below `Integer.MAX_VALUE`, the left-out count is 4 minus 2147483647, which is negative, and nothing extra is appended. The string is identical to the present one.

With a limit of 2 on the same sample, lines 1 and 2 are appended, lines 3 and 4 are only counted, and the difference is 2. The result is `a: 1`, `b: 2` and then `... 2 more line(s) not shown`, each ending in a newline. With a limit of 4 the difference is 0, so no closing line appears: a dump that fits exactly is complete and must not look shortened. The closing line comes on top of the limit, so a shortened result has `maxLines` plus one lines, and I state that in the Javadoc.

At the lower end, 0 is a sensible if unusual request: no printed lines, only the count. A negative value has no meaning, so it throws `IllegalArgumentException` with the value in the message. I put that check ahead of the one for a missing `logFile`, so that a wrong argument fails the same way whether or not the temporary file could be created. If the file is missing, the limited form returns the same "cannot convert" message as the unlimited one.

An `IOException` in the middle of reading keeps its present handling: it is logged and whatever was appended so far is returned. The count is worked out inside the same `try`, after the loop, so a failed read produces no closing line. I think that is right, since a number taken from a half-read file would be wrong, and the logged error already tells of the trouble.

The shared `buffer` needs some care, because its comment says it is only safe while `dynamicDataToString` is synchronized. There are now two public ways in, so the new form is synchronized as well. The old form holds the same class lock when it delegates, and since Java's monitors are reentrant the nested call cannot block itself. I reword that comment so it covers both forms, and the Javadoc of the unlimited form now says that it returns everything and points to the other one.

A test should use a sample with a known number of printed lines, N, and compare limits of N, N minus 1 and 0 with the unlimited result. N must equal the unlimited string, N minus 1 must end with the closing line reporting 1, and 0 must consist of that line alone reporting N. It should also check that -1 throws, and that an unlimited call made right after a limited one returns the full text, since both go through the same file and buffer.

@@ -18,6 +18,12 @@
 	private static final Logger logger = Logger.getLogger(DynamicDataUtils.class);
 
 	/**
+	 * Line limit used when the caller gives none. No result can have this many lines, so the whole
+	 * printed form is returned.
+	 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Stays null if the temp file could not be created, and dynamicDataToString checks for that.
 	 * The one file is reused by every call and removed when the JVM exits.
 	 */
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * Shared by every call. It is only safe because dynamicDataToString is synchronized and clears
-	 * the buffer first.
+	 * Shared by every call. It is only safe because both forms of dynamicDataToString are
+	 * synchronized, and the buffer is cleared before a sample is read back into it.
 	 */
 	private static final StringBuilder buffer;
 	static {
@@ -49,7 +55,9 @@
 	 * Method to convert an instance of {@code DynamicData} to a string.
 	 * <p>
 	 * 
-	 * The sample is printed to a temporary file, which is then read back.
+	 * The sample is printed to a temporary file, which is then read back. The
+	 * whole printed form is returned, however long it is; use
+	 * {@link #dynamicDataToString(DynamicData, int)} to limit it.
 	 * <p>
 	 * 
 	 * @param sample
@@ -58,6 +66,34 @@
 	 *         file is available.
 	 */
 	public static synchronized String dynamicDataToString(final DynamicData sample) {
+		return dynamicDataToString(sample, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Method to convert an instance of {@code DynamicData} to a string with a
+	 * limited number of lines.
+	 * <p>
+	 * 
+	 * The sample is printed in full to a temporary file, but only the first
+	 * lines are returned. If the sample has more lines than that, one last line
+	 * tells how many were left out. That line is not counted in the limit.
+	 * <p>
+	 * 
+	 * @param sample
+	 *            {@code DynamicData} instance to convert.
+	 * @param maxLines
+	 *            the most printed lines to return, zero or more. With zero only
+	 *            the number of lines left out is returned.
+	 * @return the printed form of the sample, shortened if necessary, or a
+	 *         message if no temporary file is available.
+	 * @throws IllegalArgumentException
+	 *             if {@code maxLines} is negative.
+	 */
+	public static synchronized String dynamicDataToString(final DynamicData sample, final int maxLines) {
+
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
 
 		if (logFile == null) {
 			return "cannot convert DynamicData instance to a string";
@@ -71,7 +107,7 @@
 		// is read back.
 		if (truncateFile(logFile)) {
 			sample.print(logFile, 0);
-			readLogFile();
+			readLogFile(maxLines);
 		}
 
 		return buffer.toString();
@@ -90,15 +126,33 @@
 		return returnValue;
 	}
 
-	private static void readLogFile() {
+	/**
+	 * Ends a shortened result with the number of printed lines that were left out of it.
+	 */
+	private static void appendOmittedNote(final int omitted) {
+		buffer.append("... ").append(omitted).append(" more line(s) not shown\n");
+	}
+
+	/**
+	 * Appends the first maxLines lines of the log file to the buffer, and a closing note if the
+	 * file has more.
+	 */
+	private static void readLogFile(final int maxLines) {
 		LineNumberReader reader = null;
 		try {
 			reader = new LineNumberReader(new FileReader(logFile));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// The line breaks readLine removes are put back as '\n', so the result ends with a
-				// newline even if the file did not.
-				buffer.append(line).append('\n');
+				// Lines past the limit are still read, because the note needs their number.
+				if (reader.getLineNumber() <= maxLines) {
+					// The line breaks readLine removes are put back as '\n', so the result ends with
+					// a newline even if the file did not.
+					buffer.append(line).append('\n');
+				}
+			}
+			final int omitted = reader.getLineNumber() - maxLines;
+			if (omitted > 0) {
+				appendOmittedNote(omitted);
 			}
 		} catch (final IOException ioe) {
 			logger.error("Trouble reading log file : " + logFile, ioe);
